On the orders list, two of the buttons delete an order the moment they are tapped: the delete button on a finished order (state 4) and the one on a refunded order (state 6). Orders in state 3 already get a confirmation dialog first, so one stray tap on the others loses an order with no chance to back out.

Please ask for confirmation in both cases, using the same dialog. Confirming closes the dialog and deletes the order as today, with the same messages. Cancelling or dismissing it must send nothing and leave the list alone.

The two branches I care about both go straight from a tap to the server. When no equals 6, the code takes the order at the clicked position and immediately calls remoteService.deletemyorder with its id. When go equals 4, it does exactly the same. The comments above them say so openly: state 6 uses the same delete endpoint as state 3 but at once, with no confirmation dialog, and state 4 deletes at once too.

The gap is therefore a missing question, not a broken request. These buttons sit on rows of a scrolling list, where a stray tap is easy, and a delete is sent to the server rather than merely hiding the row. I see nothing in these branches that would let the user take it back. State 3 already counts as worth asking about, and I find no reason why a finished or refunded order should be treated more casually.

Both branches need the same small piece of behaviour: show the dialog, wait for an answer, and send the request only on ok. I put that in one private method, confirmDelete, which takes the clicked order and the observer that handles the reply. Writing the dialog out in each branch would mean two more copies of the same listeners, nested one level deeper around code that is already deeply nested.

What differs between the two branches is what happens after the server answers, because the toast for state 6 speaks of cancelling while state 4 is an ordinary delete. That is why I pass the observer in instead of moving the reply handling into the shared method. Each branch keeps its own anonymous BaseObserver body as it stands, now held in a local called deleteObserver, and the request that used to be issued inline moves behind the ok tap. The messages and the way the row is dropped are then untouched by construction.

I also consider deleting at once and offering an undo. That would need either a delayed request or a way to restore an order on the server, and I know of no such call here. A question beforehand is the smaller step and matches what the user already meets for state 3.

Take an order with id 57 in state 4. Today a tap on its delete button calls deletemyorder(57) straight away, whatever the user meant. With the change the same tap only opens the dialog. Tapping ok closes it and then calls deletemyorder(57), and the reply reaches the same observer body as before. Tapping cancel closes it, and no call is made.

An order with id 31 in state 6 behaves the same way through the other branch. Now one tap means one call with 31; afterwards it means a dialog, and the call with 31 follows only from ok. Closing the dialog by any other route, such as the back key if the dialog allows it, also sends nothing, because the ok listener is the only place in confirmDelete that touches remoteService.

Time now passes between the tap and the request, so it matters what the dialog remembers. Both branches already read the order into a final clickedOrder before doing anything else, and confirmDelete receives that object, not the position. If the list reloads behind the dialog and the rows shift, the id that gets sent is still that of the order the user tapped. The state 4 comment says the row is removed by matching the order id, so the local removal does not depend on the old position either.

I close the dialog before sending the request. One reason is that a dialog left open during a slow request would invite a second tap on ok and so a second delete for the same id. The other is that the observer bodies in these branches know nothing about a dialog, and I prefer not to make them responsible for closing one. The outcome is still reported by toast, so the user is not left wondering.

The dialog is DeletDialog, built with getActivity() and shown before its ok and cancel views are looked up, since its content is probably only in place once it is shown. Its wording belongs to the dialog itself. It presumably speaks of deleting, which fits state 4 exactly and state 6 well enough, as that button calls the delete endpoint too; the text still has to be checked on screen next to the cancelling toast.

Three comments need attention as well. The two above the branches would become false, so they have to say that the dialog comes first. The summary at the top of the file mentions deleting the order on the server without saying that the user is asked, and it is the natural place to state that this now holds for every delete. For the rest of the program nothing moves: MyOrdersActivity creates the fragment with its no-argument constructor, and the new method is private.

A test should pin down the number of delete requests rather than the look of the dialog. For state 4 and for state 6 there should be none after the button tap, none after cancel, and exactly one carrying the tapped order's id after ok. It is also worth replacing the list contents while the dialog is open and then confirming, to show that the id sent belongs to the original order. Finally, a successful reply should still remove only that order from the list, and a failed one should leave the rows in place.

@@ -4,7 +4,8 @@
  * replaces mList, while loadMore appends the next page and rolls pageNo back when nothing arrives.
  * Both change mList only in place and then notify the adapter. A row tap and the three child
  * buttons tv_no, tv_go and tv_refund read the clicked order's state. Depending on it, they open a
- * detail or refund screen with the order id, delete the order on the server and drop it locally,
+ * detail or refund screen with the order id, delete the order on the server and drop it locally
+ * (always after the user has confirmed it in a dialog),
  * or rebuild its goods as cart entries for ConfirmOrderActivity. onResume calls refresh, so coming
  * back to the fragment reloads from the first page.
  */
@@ -267,10 +268,11 @@
                                 }
                             });
                         }else if (no.equals(6)){/*已退款*/
-                            // State 6 calls the same delete endpoint as state 3, but at once, with
-                            // no confirmation dialog, and the toast reports cancelling.
+                            // State 6 calls the same delete endpoint as state 3, also only after a
+                            // confirmation dialog, but the toast reports cancelling. The observer
+                            // is prepared here and subscribed by confirmDelete.
                             final MyOrderModel clickedOrder = mList.get(position);
-                            remoteService.deletemyorder(clickedOrder.getOrder_id()).compose(SchedulerHelper.<BaseRsp>compose()).subscribe(new BaseObserver<BaseRsp>() {
+                            final BaseObserver<BaseRsp> deleteObserver = new BaseObserver<BaseRsp>() {
                                 @Override
                                 public void onResponse(BaseRsp baseRsp) {
                                     if (baseRsp.getSuccess()){
@@ -298,7 +300,9 @@
                                 public void onFinish() {
 
                                 }
-                            });
+                            };
+                            //先弹出确认框，确认后再删除
+                            confirmDelete(clickedOrder, deleteObserver);
                         }else if(no.equals(7)){//申请失败
                             // State 7 opens the refund application screen for the order.
                             Intent intent =new Intent(getActivity(), ApplyRefundActivity.class);
@@ -417,10 +421,11 @@
                             intent.putExtra("orderId",mList.get(position).getOrder_id());
                             startActivity(intent);
                         }else if(go.equals(4)){//已完成，删除订单
-                            // State 4 deletes at once, with no confirmation dialog. It removes the
-                            // row by matching the order id, as the tv_no delete does.
+                            // State 4 deletes only after a confirmation dialog. The observer is
+                            // prepared here and subscribed by confirmDelete. It removes the row by
+                            // matching the order id, as the tv_no delete does.
                             final MyOrderModel clickedOrder = mList.get(position);
-                            remoteService.deletemyorder(clickedOrder.getOrder_id()).compose(SchedulerHelper.<BaseRsp>compose()).subscribe(new BaseObserver<BaseRsp>() {
+                            final BaseObserver<BaseRsp> deleteObserver = new BaseObserver<BaseRsp>() {
                                 @Override
                                 public void onResponse(BaseRsp baseRsp) {
                                     if (baseRsp.getSuccess()){
@@ -449,7 +454,9 @@
                                 public void onFinish() {
 
                                 }
-                            });
+                            };
+                            //先弹出确认框，确认后再删除
+                            confirmDelete(clickedOrder, deleteObserver);
                         }else if(go.equals(5)){//申请中
                             // States outside 1 to 7 match no branch here, so tv_go does nothing
                             // for them.
@@ -513,6 +520,39 @@
         });
 
     }
+    /**
+     * Asks the user to confirm before an order is deleted. The delete request is sent only when
+     * the dialog's ok view is tapped; cancelling or dismissing the dialog sends nothing.
+     *
+     * @param clickedOrder   the tapped order itself, not its position, since the list may be
+     *                       reloaded while the dialog is open
+     * @param deleteObserver receives the result of the delete request
+     */
+    private void confirmDelete(final MyOrderModel clickedOrder, final BaseObserver<BaseRsp> deleteObserver) {
+        final DeletDialog deletDialog = new DeletDialog(getActivity());
+        // Shown before its views are looked up.
+        deletDialog.show();
+        TextView ok = deletDialog.findViewById(R.id.ok);
+        TextView cancel = deletDialog.findViewById(R.id.cancel);
+        //确认删除
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Closed before the request is sent, so that a slow reply does not invite a second
+                // tap on ok.
+                deletDialog.dismiss();
+                remoteService.deletemyorder(clickedOrder.getOrder_id()).compose(SchedulerHelper.<BaseRsp>compose()).subscribe(deleteObserver);
+            }
+        });
+        //取消，只关闭对话框
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                deletDialog.dismiss();
+            }
+        });
+    }
+
     /**
      * Asks for the page after pageNo and appends it to mList.
      */
